The about action row can only get its icon and title from XML attributes. A row built in code, or one whose label must change at runtime, stays blank because the inflated child views cannot be reached from outside. Callers should be able to set or change the icon and title programmatically, with the same result as the XML attributes give.

Today the constructor inflates the child layout and looks up `aboutActionIcon` and `aboutActionTitle` as local variables. It fills them once, from the `AboutActionItemView` styleable, and then the references are lost. The single-argument constructor passes null attrs, and its own comment says that no icon is set and the title text is empty. Nothing can fill them in later. So `new AboutActionItemView(context)` always gives an empty clickable row, and an XML-declared row can never have its label updated, for example after a locale-dependent string is computed.

The direct fix is to keep the two child references as private final fields and expose small setters next to the constructors. The constructor already guarantees that both children exist, because it throws the "Missing required view with ID" NullPointerException otherwise. So the fields are never null once construction succeeds. I assign them after the attribute block. That keeps the lookup and the throw order as they are: a missing child still fails before anything else happens. I considered exposing the child views through getters instead. That would leak the internal layout and let callers restyle the children freely, so I only mirror the two things the XML attributes already control.

For the title I provide `setTitle(CharSequence)` and `setTitle(int)` for a string resource, plus `getTitle()`. These match what `TextView` offers, so both literal text and localized resources work. For the icon, `setIcon(int)` takes a drawable resource and calls `setImageResource`. The XML path skips a resource ID of 0 and keeps the layout's icon. The setter is an explicit call, though, so passing 0 simply clears the drawable, as `ImageView` does. I document that instead of silently ignoring it. I avoid adding annotation imports so that the dependency surface stays the same.

For example, with `new AboutActionItemView(context)` followed by `setTitle("Licenses")`, the row today cannot be labelled at all. With the new code the title view shows "Licenses" and `getTitle()` returns it. For an XML row with `aboutActionTitle="Rate app"`, construction behaves exactly as before. A later `setTitle(R.string.x)` replaces the text with that resource's string.

Nothing the constructor does changes: orientation, gravity, ripple background, padding and the attribute reading stay as they are. The public constructors keep their signatures. The comment on the single-argument constructor needs a small amendment, because the row is now only empty until the setters are used. A test should pin down three things. First, a code-built view picks up the title and icon through the setters. Second, `getTitle()` reflects the XML value right after inflation. Third, `setIcon(0)` leaves the image view without a drawable.

@@ -22,9 +22,12 @@
 
 public final class AboutActionItemView extends LinearLayout {
 
+    private final ImageView iconView;
+    private final TextView titleView;
+
     public AboutActionItemView(Context context) {
         // With null attrs no XML attributes are read, so no icon is set and the title text is
-        // empty.
+        // empty until setIcon or setTitle is called.
         this(context, null);
     }
 
@@ -78,5 +81,28 @@
 
         // Recycle TypedArray
         typedArray.recycle();
+
+        iconView = aboutActionIcon;
+        titleView = aboutActionTitle;
+    }
+
+    /**
+     * Sets the icon from a drawable resource. Unlike the XML attribute, a resource ID of 0 clears
+     * the current icon.
+     */
+    public void setIcon(int iconId) {
+        iconView.setImageResource(iconId);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleId) {
+        titleView.setText(titleId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 }
